The financial centre screen gives the user no feedback when loading fails. If the request fails or the server cannot be reached, the grid just stays blank with no explanation. If the reply is empty, is not a JSON object, or has no result list, the success path either crashes or shows nothing. Every failed load should tell the user briefly what went wrong: no connection, an HTTP error, an unreadable reply, or no entries. A successful load must behave exactly as it does today. Without this, a failed load looks like an empty catalogue, and a bad reply can crash the app.

Right now the fragment posts to the financial centre endpoint and has only two meaningful callbacks. `onSuccess` takes the JSON object, runs it through fastjson into a `FinancialModel`, then passes `getResult()` straight to a `FinancialAdapter` on a two-column grid. `onFailure` with a `JSONObject` error body is an empty method. The class comment says this openly: "A failed request leaves the list without an adapter." Since the `RecyclerView` has no layout manager or adapter until success arrives, the user sees a blank screen and cannot tell "nothing to show" apart from "something broke".

The success path has weaknesses of its own. `response.toString()` is called with no check. The async handler probably delivers a null `JSONObject` to `onSuccess` when a 2xx reply has an empty body, so that call would throw a NullPointerException on the main thread. `JSON.parseObject` throws fastjson's own runtime `JSONException` when the text does not fit `FinancialModel`, and nothing catches it. If the object parses but has no `result` field, `getResult()` returns null. The adapter then gets a null list, which it probably does not expect.

Some reply shapes never reach the fragment's code at all. If the server answers with a JSON array, the handler probably routes it to `onSuccess(int, Header[], JSONArray)`. If it answers with plain text or HTML, the handler probably routes it to the `String` form of `onFailure`. An HTTP error with an array body probably goes to `onFailure(..., JSONArray)`. None of these are overridden, so the defaults probably just log a warning, and the user gets the same silent blank grid.

My goal is that every path which does not end with an adapter on the list tells the user why. A short `Toast` on `mContext` fits best. The fragment already uses `mContext` for everything else. A toast needs no layout changes, and it does not depend on views that might not be in the current layout. An empty-state view inside the layout is another option, but I cannot add views or string resources here. So the messages stay as plain literals in the fragment, in the same direct style as the rest of the file.

I want one place that turns a status code into a message, so the three failure overloads cannot drift apart. A status code of 0 means the request never got an HTTP answer, which is the usual "no network" case. A 2xx code arriving in a failure callback means the server answered but the body was not usable JSON. Any other code is an HTTP error and should show the number. Next to that, a small helper shows the toast, so the success path and the failure paths report the same way.

In `onSuccess` I check the cases in the order they can go wrong. First a null `response` is reported as an empty reply. Then parsing sits in a try/catch for fastjson's `JSONException`, which is the only exception `parseObject` is documented to throw for bad input. Last, a null model or a null result list is reported as "no entries". Every early exit returns before the layout manager and adapter are set, so the list stays exactly as untouched as it does today on failure. I will update the comment above this block to say that only a parsed result list reaches the adapter. The existing comment about the span count of 2 stays as it is, and so does the construction of the grid and the adapter.

I need three imports: `android.widget.Toast`, fastjson's `JSONException`, and `org.json.JSONArray` for the two new array overloads. Fastjson's `JSONException` does not clash with anything, because `org.json.JSONException` is not imported. The class comment at the top also has to change: it currently says a failure leaves the list without an adapter, and it should now also say that the user is told why.

Here are two examples. With the device offline, the handler probably calls `onFailure` with status 0 and a null error body. Today the empty method runs and the grid stays blank. With the new code the user sees "Could not reach the financial centre, please check the network". With a 200 reply whose body is empty, today `response.toString()` throws and the app crashes. With the new code the fragment shows "Financial centre returned an empty reply" and returns. A normal 200 reply with a populated `result` array takes the same path as before: a two-span grid and a `FinancialAdapter` over the list.

I considered whether this should also handle the fragment's view being gone when the callback arrives. That is a separate lifecycle concern and not about reporting errors, so I leave it out. I also leave `onStart` empty, because showing progress is not part of this task. The content activity still creates the fragment with the no-argument constructor, and the public `FINANCIAL_FRAGMENT` name does not change, so callers are unaffected.

A test should feed the handler a null `JSONObject`, a JSON object whose `result` is missing, a JSON array, a text body with status 200, and a failure with status 0 and with status 500. Each of these should produce the matching message, and the `RecyclerView` adapter should still be null. One more case, a valid object with entries, should show no toast and should set a grid layout manager with span count 2 plus an adapter over the parsed list.

@@ -2,8 +2,9 @@
  * Shows financial-centre entries in a two-column grid. onCreateView inflates and binds the layout
  * only on its first call, caches the root in mFragmentView and starts the fetch from
  * Constants.FINANCIAL_CENT. The success callback parses the JSON into a FinancialModel and gives
- * the RecyclerView a layout manager and a FinancialAdapter over its result list. A failed request
- * leaves the list without an adapter.
+ * the RecyclerView a layout manager and a FinancialAdapter over its result list. A failed request,
+ * an empty, unreadable or non-object reply, or a reply without a result list leaves the list
+ * without an adapter and shows a short toast saying what went wrong.
  */
 package com.fenleto.chineseart.fragment.culturalmeeting;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.fenleto.chineseart.Constants;
 import com.fenleto.chineseart.R;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,9 +76,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                FinancialModel financialModel = JSON.parseObject(response.toString() , FinancialModel.class);
-                // The parsed list goes straight to the adapter. Until this callback runs, the
-                // RecyclerView has neither a layout manager nor an adapter.
+                if (response == null) {
+                    showLoadError("Financial centre returned an empty reply");
+                    return;
+                }
+                FinancialModel financialModel;
+                try {
+                    financialModel = JSON.parseObject(response.toString() , FinancialModel.class);
+                } catch (JSONException e) {
+                    showLoadError("Financial centre data could not be read (HTTP " + statusCode + ")");
+                    return;
+                }
+                // Only a parsed result list reaches the adapter. Otherwise the error is shown and
+                // the RecyclerView keeps neither a layout manager nor an adapter.
+                if (financialModel == null || financialModel.getResult() == null) {
+                    showLoadError("Financial centre returned no entries");
+                    return;
+                }
                 List<FinancialModel.ResultEntity> result = financialModel.getResult();
 
                 // A span count of 2 lays the entries out two per row.
@@ -83,9 +101,39 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showLoadError(describeFailure(statusCode));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError(describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError(describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError(describeFailure(statusCode));
             }
         });
     }
 
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the financial centre, please check the network";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "Financial centre sent a reply that could not be read";
+        }
+        return "Financial centre request failed (HTTP " + statusCode + ")";
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext , message , Toast.LENGTH_SHORT).show();
+    }
+
 }
